The free-space check for a single file measures the wrong volume for some paths. A file under /apd, or under the device's real external storage directory such as /storage/emulated/0, is compared with the free space of /data. The answer can then be yes when the file's own volume is full, or no when it has room. The check should look at the volume that holds the file.

hasEnoughMemory takes the file's length and compares it with the free space of one of two places. Paths beginning with /sdcard or /mnt/sdcard go to getSDAvailableSize, and everything else goes to getSystemAvailableSize, which is /data. That split misses two real locations. One is /apd, which is a storage location of its own in this class. The other is external storage addressed by the path the platform hands out, which on many devices is /storage/emulated/0 rather than either of the two fixed prefixes. Both fall into the else branch and get an answer about /data.

Take /apd/a.zip with a length of 300,000,000 bytes, 200,000,000 bytes free on apd and 2,000,000,000 free on /data. The present lines compare 2,000,000,000 <= 300,000,000, which is false, so the method returns true although apd lacks the room. With the volume chosen by path, the comparison is 200,000,000 <= 300,000,000 and the result is false. With the two free figures swapped, the present answer is false and the right one is true. A file at /storage/emulated/0/a.zip behaves the same way whenever that is the external storage directory and its free space differs from that of /data.

The choice of volume moves into a small private helper, getVolumeAvailableSize, so hasEnoughMemory is left with one comparison. I considered passing the file's own path to StatFs, which would need no prefixes at all, but StatFs raises IllegalArgumentException for a path it can't stat, and this method accepts a missing file and treats its length as 0. Resolving the canonical path would cope with aliases, but it brings in an IOException to handle and still needs a list of roots afterwards. Matching against Environment.getExternalStorageDirectory() is enough and follows the device.

The new prefixes end in a slash, so a sibling such as /apdata/a.zip is not mistaken for apd. The two old prefixes keep their loose form on purpose: a path like /sdcard1/a.zip is measured against external storage today, and sending it to /data would be no more correct. An /apd/ path is measured on apd only when isAPDExisted() says so; otherwise it goes on to /data as it does now, instead of risking an exception from StatFs. The <= stays, so free space exactly equal to the length still counts as not enough.

One consequence needs care. When external storage is not mounted, getSDAvailableSize probably reports 0, so a path under the real external directory would then get false where /data used to answer for it. That matches how /sdcard paths are already treated, and I think it is right, but anything that calls this check still has to be looked at with that in mind. Tests should pin an /apd/ path with and without apd present, a path under the external storage directory, an /sdcard path, a plain /data path, and the case where free space equals the length.

@@ -243,6 +243,27 @@
         // app-usable part.
         return totalBlocks * blockSize;
 
+    }
+
+    /**
+     * 返回文件所在存储的剩余容量
+     *
+     * @param path
+     */
+    private static long getVolumeAvailableSize(String path)
+    {
+        // Without an apd location its StatFs call would raise, so such a path falls through.
+        if (path.startsWith("/apd/") && isAPDExisted())
+        {
+            return getAPDAvailableSize();
+        }
+        // The real external directory varies by device, for example /storage/emulated/0.
+        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")
+                || path.startsWith(Environment.getExternalStorageDirectory() + "/"))
+        {
+            return getSDAvailableSize();
+        }
+        return getSystemAvailableSize();
     }
 
     /**
@@ -282,21 +303,11 @@
         // space is 0 or less.
         long fileLength = new File(path).length(); // 当前的文件长度
 
-        // Paths under /sdcard or /mnt/sdcard are checked against external storage, and all others
-        // against /data. Because of <=, free space exactly equal to the length counts as not
-        // enough.
-        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard"))
-        {
-            if (getSDAvailableSize() <= fileLength)
-            {
-                hasEnough = false;
-            }
-        } else
-        {
-            if (getSystemAvailableSize() <= fileLength)
-            {
-                hasEnough = false;
-            }
+        // The length is checked against the volume that holds the path. Because of <=, free space
+        // exactly equal to the length counts as not enough.
+        if (getVolumeAvailableSize(path) <= fileLength)
+        {
+            hasEnough = false;
         }
         return hasEnough;
     }
